The time rule cards wire their tap handling in a fragile way. The row click handler is attached only if a listener exists when a row is bound, and it is never cleared. Clearing the listener after rows are shown therefore makes the next row tap crash, and a listener set later is ignored by rows already on screen. Positions are fixed at bind time, and one adapter-wide binding field is shared by every holder. Taps should always reflect the row as it is now. Callers should also be able to refresh a single rule, or only its status icon, without redrawing every card.

Today `bindItem` does all the per-row work, including listener setup. It fetches the `StatusCardBinding` from the root view's tag and stores it in an adapter field called `binding`, which `onCreateViewHolder` also writes. It fills the title, the status icon, the two interval lines and the weekday text. Then it installs two click listeners. The row listener is a lambda that calls `dispatchItemClick(position, v)`, and it is installed only when `itemClickListener` is non-null at that moment. The icon listener is a fresh anonymous `View.OnClickListener` created on every bind. It checks `switchListener` at tap time and reports `item.getStatus() == 0`.

The row listener has a concrete failure. Suppose rows are bound while a listener is set, and the caller later calls `setItemClickListener(null)`. The lambda stays on the row views. A tap then reaches `dispatchItemClick`, which calls `itemClickListener.onItemClick` on null and throws a NullPointerException. The opposite case fails more quietly. A listener set after rows are bound never reaches those rows until they are bound again. Both come from the same choice: the decision is made at bind time instead of at tap time.

The position has the same weakness. Each lambda captures the `position` it was bound with. `setRules` rebinds everything through `notifyDataSetChanged`, so this rarely matters today. It matters as soon as anything updates one row without rebinding its neighbours, which is exactly what a single-rule refresh does.

The shared `binding` field is also awkward. Each holder has its own binding, yet the adapter keeps one field that the last created or bound row overwrites. It only works because `bindItem` re-reads the tag first. The holder is the natural owner of its binding.

The second part of the need is cheaper updates. The activity toggles a rule by handing `adapter.getItem(position)` to the presenter, and the only refresh the adapter offers is `setRules`. That redraws every card through `notifyDataSetChanged` even when one icon changed. There should be a way to replace one rule, and a cheaper way to redraw only the status icon of a rule whose status changed in place.

My approach is to let `TimeRuleHolder` hold its `StatusCardBinding` directly. `onCreateViewHolder` inflates the binding, builds the holder from it, and installs both click listeners once. Each listener hands the holder to a dispatch method. At tap time that method asks the holder for its current adapter position, checks the relevant listener, and only then calls out. The switch dispatch reads the status from `rules.get(position)` at tap time. It still reports `true` for status 0 and `false` for anything else, as the present comment describes.

For the position lookup I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and nothing here shows which release the project uses. This adapter is never nested in a concat adapter, so the two give the same answer.

A small helper returns `RecyclerView.NO_POSITION` when the holder's position is invalid or at or beyond `rules.size()`. Both dispatchers then return silently. That covers a tap landing while a `notifyDataSetChanged` layout is pending, or while a row is being removed.

I could keep the bind-time approach and fix only the null case. That would mean adding an else branch that clears the row listener, plus a null check inside `dispatchItemClick`. It would stop the crash, but it would still allocate a new listener on every bind and still capture stale positions. It would also still break a payload-only bind, which skips listener setup. Installing listeners once per holder suits a single-row icon refresh, because such a refresh never has to touch listeners.

For the partial refresh I add a private status payload object. A status-only notification calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it runs only `bindStatus`, which sets the icon drawable. In every other case it defers to the superclass, which falls through to the ordinary full `onBindViewHolder`. A method that replaces one rule stores it with `rules.set` and calls plain `notifyItemChanged(position)`. Both methods ignore out-of-range positions and the replacement ignores a null rule, so a stale index from a caller cannot throw. A payload change also probably lets the default item animator reuse the same holder instead of cross-fading the card.

A worked example: take rule A with status 0 at index 0 and rule B with status 1 at index 1, both bound while a row listener is set. If the caller then clears the row listener and the user taps A, the present lines throw inside `dispatchItemClick`. The new lines return early and nothing happens. Tapping B's icon reports position 1 with `isChecked` false under both the present and the new lines.

Now suppose A's status is changed in place to 1 and the caller asks for a status-only refresh at index 0. Only A's icon is redrawn, and A's text views are untouched. The next tap on A's icon reads status 1 from the list and reports position 0 with false.

One visible difference should be named. The row view now always has a click listener, even before any item listener is set, so it is clickable and consumes taps that do nothing. The activity sets its listener right after creating the adapter, so in practice nothing changes there. The activity's uses stay as they are: the null-list constructor, `getItem`, both setters and `setRules`. Listener positions are now current at tap time instead of bind time, and for full rebinds those agree.

Comments have to follow the code. The class header should say that taps report the position at tap time. The comment about the tag lookup goes away because the tag is no longer set. The row listener javadoc should say "current position" instead of "bind-time position", and the switch javadoc should say the status is read when the icon is tapped. The shared `binding` field is private, so removing it affects no other file. `bindItem` keeps its public signature and now uses the holder's binding.

Tests should cover the following:
- Clearing the row listener after binding and then performing a click does not throw.
- A listener set after binding receives clicks from already-bound rows.
- After a status-only refresh, the icon click reports the new inverted status.
- A payload bind leaves the title and interval lines unchanged.
- The single-rule replacement and the status refresh ignore negative and out-of-range positions.

@@ -1,9 +1,10 @@
 /*
  * Shows configured time rules as status cards. Each card has a name, a status icon that acts as a
  * toggle, optional morning and afternoon interval lines, and a weekday summary. The adapter keeps
- * one list reference for its whole life and refreshes its contents in place through setRules. Row
- * taps and icon taps are reported by position to two separate optional listeners. The toggle
- * listener gets the inverted status and leaves the actual change to the caller.
+ * one list reference for its whole life and refreshes its contents in place through setRules, or
+ * one card at a time through setRule and notifyRuleStatusChanged. Row taps and icon taps are
+ * reported, with the row's position at tap time, to two separate optional listeners. The toggle
+ * listener gets the inverted current status and leaves the actual change to the caller.
  */
 package cn.dradaria.care.adapters;
 
@@ -36,7 +37,10 @@
      */
     private final List<ConfigTimeRule> rules;
 
-    private StatusCardBinding binding;
+    /**
+     * Marks a change that only affects the status icon of a card.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private TimeRuleItemClickListener itemClickListener;
 
@@ -50,9 +54,12 @@
 
     static class TimeRuleHolder extends RecyclerView.ViewHolder {
 
-        TimeRuleHolder(View itemView) {
-
-            super(itemView);
+        final StatusCardBinding binding;
+
+        TimeRuleHolder(StatusCardBinding binding) {
+
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
@@ -67,12 +74,11 @@
 
         ConfigTimeRule item = rules.get(position);
 
-        // onCreateViewHolder stored this binding in the root view tag.
-        binding = (StatusCardBinding) holder.itemView.getTag();
+        StatusCardBinding binding = holder.binding;
         binding.titleView.setText(item.getName());
         Context context = holder.itemView.getContext();
 
-        binding.secondImage.setImageDrawable(AppUtils.getIconDrawable(context, item.getStatus()));
+        bindStatus(holder, item);
 
         // An interval line is shown only when the named interval exists and its status is 1.
         // Otherwise the line is hidden, so recycled rows do not keep old text.
@@ -101,52 +107,89 @@
 
         binding.priceView.setText(AppUtils.getWeekdayText(context, item.getWeek()));
 
-        // The listener is attached only if it is set at bind time, and the position is captured
-        // when the row is bound.
-        if (itemClickListener != null) {
-
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        }
-        // Set on every bind, while switchListener is checked at tap time. A status of 0 reports
-        // true (turn the rule on); any other status reports false.
-        binding.secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (switchListener != null){
-
-                    switchListener.onSwitchChanged(position, item.getStatus() == 0? true: false);
-                }
+    }
+
+    /**
+     * Draws only the status icon, so a status change can be shown without rebinding the card.
+     */
+    private void bindStatus(TimeRuleHolder holder, ConfigTimeRule item) {
+
+        Context context = holder.itemView.getContext();
+        holder.binding.secondImage.setImageDrawable(AppUtils.getIconDrawable(context, item.getStatus()));
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION if it does not map to a rule now.
+     */
+    private int currentPosition(TimeRuleHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rules.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(TimeRuleHolder holder, View v) {
+
+        int position = currentPosition(holder);
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    private void dispatchSwitch(TimeRuleHolder holder) {
+
+        int position = currentPosition(holder);
+        if (switchListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A status of 0 reports true (turn the rule on); any other status reports false.
+        switchListener.onSwitchChanged(position, rules.get(position).getStatus() == 0);
+    }
+
+
+    @Override
+    public int getItemCount() {
+
+        return rules.size();
+    }
+
+    @Override
+    public TimeRuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        StatusCardBinding binding = StatusCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        TimeRuleHolder holder = new TimeRuleHolder(binding);
+
+        // Listeners are attached once per holder and look up the row and the listener when
+        // tapped, so they follow the holder through recycling and partial updates.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        binding.secondImage.setOnClickListener(v -> dispatchSwitch(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeRuleHolder holder, int position) {
+
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeRuleHolder holder, int position, List<Object> payloads) {
+
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
             }
-        });
-    }
-
-    private void dispatchItemClick(int position, View v) {
-
-
-        itemClickListener.onItemClick(v, position);
-    }
-
-
-    @Override
-    public int getItemCount() {
-
-        return rules.size();
-    }
-
-    @Override
-    public TimeRuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        binding = StatusCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        binding.getRoot().setTag(binding);
-        return new TimeRuleHolder(binding.getRoot());
-    }
-
-    @Override
-    public void onBindViewHolder(TimeRuleHolder holder, int position) {
-
-        bindItem(holder, position);
+        }
+        if (statusOnly) {
+            bindStatus(holder, rules.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -164,7 +207,32 @@
     }
 
     /**
-     * Receives the tapped row view and its bind-time position.
+     * Replaces the rule at position and redraws only that card. Positions outside the list and
+     * null rules are ignored.
+     */
+    public void setRule(int position, ConfigTimeRule rule) {
+
+        if (rule == null || position < 0 || position >= rules.size()) {
+            return;
+        }
+        rules.set(position, rule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the status icon of the rule at position, for a rule whose status was changed
+     * in place. Positions outside the list are ignored.
+     */
+    public void notifyRuleStatusChanged(int position) {
+
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Receives the tapped row view and its current position at tap time.
      */
     public interface TimeRuleItemClickListener {
 
@@ -179,8 +247,8 @@
     }
 
     /**
-     * isChecked is the requested new state, computed from the rule's status when the row was
-     * bound.
+     * isChecked is the requested new state, computed from the rule's status when the icon is
+     * tapped; position is the row's current position at that moment.
      */
     public interface TimeRuleSwitchListener{
 
